The highlighted part of a paragraph is tappable, but it looks the same while a finger is on it as it does at rest. Users get no sign that they have hit the link until its action runs. The highlighted text should show a light tint of its own colour while it is held and return to normal on release or cancellation. Presses elsewhere in the body should show nothing, and taps should work as they do now.

The body's only gesture handling is a `detectTapGestures` call with a single lambda, which is its `onTap` parameter. That lambda runs once the finger is up, so nothing in the composable knows that a press is in progress. The highlighted span gets a fixed colour and underline from `pushStyle`, so it cannot look different during a press. Both facts have to change: the press must be recorded as state, and the span style must read that state.

`detectTapGestures` also takes an `onPress` callback, and its scope offers `tryAwaitRelease`, which returns on release and also when the gesture is cancelled, for example when a scroll takes it over. That covers the full length of a press without a second pointer handler. I considered putting `clickable` on the `Text`, since it brings its own indication, but that would react across the whole body and not just the highlighted range. Setting a `background` on the existing `SpanStyle` confines the feedback to the right characters. I derive it from `highlightedSection.color` at 0.2 alpha, so callers have nothing new to supply.

Press and tap need the same hit test: position to offset through the stored layout, then offset to the "highlight_tag" annotation. I move that test into one local function used by both callbacks, so they cannot disagree about where the highlight is. It returns false while the layout is still null, which keeps early taps ignored. Take the body "Tap here now" with start 4 and end 8. Holding at offset 5 changes nothing on screen today, and `onClick` runs on release. With the change, "here" is tinted while held, the tint clears on release and `onClick` still runs. Holding at offset 10 finds no annotation, so there is neither tint nor click, just as there is no click today.

Rebuilding the annotated string when the pressed state flips is safe for the gesture in progress. `pointerInput` is keyed on `Unit`, so recomposition does not restart it, and the tint alters only a style: the text and the tagged range stay the same. I reset the flag in a `finally` block because the handler's coroutine can itself be cancelled during a press, and the remembered flag could otherwise stay true and leave the text tinted.

The tint follows where the press began, while the click follows where the finger lifts. Sliding from the highlight onto plain text therefore keeps the tint until release and then does not click. A very quick tap may clear the flag before a frame is drawn, which I accept rather than adding an artificial delay. A UI test should press and hold inside the range and check the background, then release and check that it is gone and `onClick` ran once. It should also cover a cancelled press and a press outside the range.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
@@ -55,9 +57,19 @@
         val before = body.substring(0, highlightedSection.start)
         val highlighted = body.substring(highlightedSection.start, highlightedSection.end)
         val after = body.substring(highlightedSection.end, body.length)
+        // True while a press that began on the highlighted range is held.
+        val highlightPressed = remember { mutableStateOf(false) }
+        val highlightBackground =
+            if (highlightPressed.value) highlightedSection.color.copy(alpha = 0.2f) else Color.Unspecified
         val annotatedBody = buildAnnotatedString {
             append(before)
-            pushStyle(SpanStyle(color = highlightedSection.color, textDecoration = TextDecoration.Underline))
+            pushStyle(
+                SpanStyle(
+                    color = highlightedSection.color,
+                    background = highlightBackground,
+                    textDecoration = TextDecoration.Underline
+                )
+            )
             // The tag marks the highlighted range so the tap handler can recognise it; each push
             // is matched by a pop so the trailing text stays unstyled and untagged.
             pushStringAnnotation("highlight_tag", "")
@@ -71,16 +83,30 @@
             fontSize = fontSize,
             style = TextStyle(fontFamily = Font.REGULAR.family),
             modifier = Modifier
-                .pointerInput(Unit) { detectTapGestures { tapPosition ->
-                    layoutResult.value?.let { layout ->
-                        val offset = layout.getOffsetForPosition(tapPosition)
-                        // Offsets outside the highlighted range have no annotation, so the let
-                        // block returns early and onClick is not called.
-                        annotatedBody.getStringAnnotations(offset, offset).firstOrNull()
-                            ?.takeIf { it.tag == "highlight_tag" } ?: return@let
-                        highlightedSection.onClick()
+                .pointerInput(Unit) {
+                    // Offsets outside the highlighted range have no annotation, so presses and
+                    // taps there are ignored.
+                    fun isOnHighlight(position: Offset): Boolean {
+                        val offset = layoutResult.value?.getOffsetForPosition(position) ?: return false
+                        return annotatedBody.getStringAnnotations(offset, offset)
+                            .firstOrNull()?.tag == "highlight_tag"
                     }
-                } },
+                    detectTapGestures(
+                        onPress = { pressPosition ->
+                            if (isOnHighlight(pressPosition)) {
+                                highlightPressed.value = true
+                                try {
+                                    tryAwaitRelease()
+                                } finally {
+                                    highlightPressed.value = false
+                                }
+                            }
+                        },
+                        onTap = { tapPosition ->
+                            if (isOnHighlight(tapPosition)) highlightedSection.onClick()
+                        }
+                    )
+                },
             onTextLayout = { layoutResult.value = it }
         )
     }
